A promotion receipt can only be printed once per job. A shop that wants one slip for the guest and one for its own records has to print twice. The second job then replaces the first as the one that gets stopped with the fragment, and the verification and print times can differ between slips.

Let callers choose how many copies one job prints, with anything below one counting as one. Multiple copies should be numbered and visibly separated. All times within a job should show the same moment. Callers who ask for nothing still get a single, unnumbered receipt.

Today the receipt is assembled exactly once per call of print(): the header, then the promotion and deal blocks when the data has them, then the footer. Nothing on the task expresses a quantity. That is awkward for this receipt in particular, because the deal block records a verification result, and both the guest and the shop have a reason to keep that on paper.

The obvious workaround is to call print() twice, and the comment above that method already explains why it is poor. The stored task is replaced by the newer one, so onDestroy can only reach the second job. If the fragment goes away while the first slip is still pending, this class no longer has a way to stop it. The count therefore belongs inside a single job, not in a loop around print().

The second problem is time. The deal block reads the clock for the line starting with 核销时间, and the footer reads it again for the line starting with 打印时间. Suppose a verified deal is printed twice and the clock moves from 12:30 to 12:31 in between. The first slip then says the deal was verified at 12:30 and the second says 12:31, for the same verification. Two records that are meant to match contradict each other.

I will read the clock once at the start of getPrintInfo and hand the text to both blocks. In the example above, a job of two copies started at 12:30 shows 12:30 in the verification line and the print line of both slips. The value is only ever concatenated into a label today, so String.valueOf yields the same text the concatenation produces. One small consequence reaches single receipts too: the verification and print times can no longer fall on either side of a clock tick. That is more consistent, and the task asks for it.

For the option itself I prefer a chained setter over another constructor parameter. PrinterServiceManager builds the task and calls print() on it in one expression, so a setter that returns the task fits between the two, while the existing expression compiles untouched. The field starts at 1, so that caller keeps getting one receipt. Putting the count into PrinterMealInfo would be possible, but that object describes what is on the receipt, not how often it is printed.

Inside the job, I considered building the item list once and adding it repeatedly. That would put the same TextPrintInfo and QrcodePrintInfo objects into the list more than once, and whether the printer library keeps state on them would have to be checked. Building fresh items for each copy avoids the question and costs little, since a receipt is short. So the present assembly moves into a method that produces one receipt for a given time, and getPrintInfo loops over it.

Identical slips coming out of one job need to be told apart, so with more than one copy each starts with a bold, centred line such as 第1联/共2联. Between copies I put a dashed rule and an empty line, using the item types the receipt already relies on, to show where to tear. For a count of 2 the order is the first number line, a full receipt, the rule, the empty line, the second number line and another full receipt. For a count of 1 neither the number line nor the rule appears, and the sequence of blocks is the one printed now.

Values below one need a defined meaning. A count of 0 or -3 would make the loop produce an empty job, which is a confusing thing to send to a printer, so the setter raises them to 1. I do not add an upper bound, because nothing here suggests a sensible number and the choice belongs to the caller. Changing the count after print() has no effect on the job already started, since its items are assembled during that call.

Because the copies share one job, the callback hears about them as a unit: a failure during the second slip is a failure of the whole job, even if the first is already on paper. I think that is acceptable, but it should be stated on the setter so nobody expects one success event per slip. The comments on the deal block and the footer also speak of the current time, and they need to say that the time is passed in.

A test should pin down the assembled items. With the default count, the list begins with the header and holds no number line. With 2, it holds two receipts, number lines 1 and 2, exactly one separator between them and equal time texts throughout. With 0, it matches the default. A case with a successful deal matters most, because that is where both time lines appear together.

@@ -53,6 +53,11 @@
      */
     private ShopConfigManager configManager = ShopConfigManager.getInstance();
 
+    /**
+     * Number of receipt copies one print job holds, never below 1.
+     */
+    private int copies = 1;
+
     public PromotionPrintTask(Fragment fragment, PrinterMealInfo printInfo, IHoraiPrintCallback printCallback) {
         this.context = fragment.getContext();
         this.printCallback = new WeakReference<>(printCallback);
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Sets how many copies the next print() produces, for example one for the guest and one for
+     * the shop; values below 1 count as 1. All copies belong to one print job, so the callback
+     * gets its events once for all of them and onDestroy stops them together.
+     */
+    public PromotionPrintTask setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+        return this;
+    }
+
+    /**
      * The returned task is stored so onDestroy can reach it; calling print() again replaces the
      * reference, so only the newest job stays reachable from onDestroy.
      */
@@ -154,10 +169,10 @@
 
     /**
      * Returns an empty list for null input. Otherwise the block sits between two dashed rules with
-     * the title, and getResult() chooses between a success line plus the current time as
+     * the title, and getResult() chooses between a success line plus the given time as
      * verification time, or a failure line asking staff to verify by hand.
      */
-    private List<BasePrintInfo> getDealPrintInfo(DealPrinterData dealPrinterData) {
+    private List<BasePrintInfo> getDealPrintInfo(DealPrinterData dealPrinterData, String currentTime) {
         List<BasePrintInfo> list = new ArrayList<>();
 
         if (dealPrinterData == null) {
@@ -169,7 +184,7 @@
 
         if (dealPrinterData.getResult()) {
             list.add(new TextPrintInfo("核销成功", 41).setBold(true).setAlignment(1));
-            list.add(new TextPrintInfo("核销时间：" + DateUtils.getCurrentTime(), 24).setAlignment(0));
+            list.add(new TextPrintInfo("核销时间：" + currentTime, 24).setAlignment(0));
         } else {
             list.add(new TextPrintInfo("核销失败", 41).setBold(true).setAlignment(1));
             list.add(new TextPrintInfo("请联系服务员手动核销", 24).setBold(true).setAlignment(0));
@@ -195,13 +210,13 @@
     }
 
     /**
-     * The footer holds the current print time, then a closing sentence chosen by dpOpen (0 gives
+     * The footer holds the given print time, then a closing sentence chosen by dpOpen (0 gives
      * one text, any other value the other), and ends with EmptyLinePrintInfo(2).
      */
-    private List<BasePrintInfo> getBottomPrintInfo() {
-        List<BasePrintInfo> list = new ArrayList<>();
-
-        list.add(new TextPrintInfo("打印时间：" + DateUtils.getCurrentTime(), 24).setAlignment(0));
+    private List<BasePrintInfo> getBottomPrintInfo(String currentTime) {
+        List<BasePrintInfo> list = new ArrayList<>();
+
+        list.add(new TextPrintInfo("打印时间：" + currentTime, 24).setAlignment(0));
         list.add(new EmptyLinePrintInfo());
         String manageDesc = ShopConfigManager.getInstance().getInfoDetail().dpOpen == 0
                 ? "排队系统由美团排队提供"
@@ -213,20 +228,41 @@
     }
 
     /**
+     * Assembles all copies of one job. The clock is read once, so every copy shows the same
+     * times. Only with more than one copy does each start with its number, and a dashed rule
+     * with an empty line marks where to tear between two copies.
+     */
+    private List<BasePrintInfo> getPrintInfo() {
+        String currentTime = String.valueOf(DateUtils.getCurrentTime());
+        List<BasePrintInfo> list = new ArrayList<>();
+        for (int copy = 1; copy <= copies; copy++) {
+            if (copy > 1) {
+                list.add(new WrapTextPrintInfo(24, "-"));
+                list.add(new EmptyLinePrintInfo());
+            }
+            if (copies > 1) {
+                list.add(new TextPrintInfo("第" + copy + "联/共" + copies + "联", 24).setBold(true).setAlignment(1));
+            }
+            list.addAll(getReceiptPrintInfo(currentTime));
+        }
+        return list;
+    }
+
+    /**
      * The header and footer are always present, while the promotion and deal blocks are appended
      * in that order only when PrinterMealInfo supplies them. With neither block, the receipt is
      * just the header followed by the footer.
      */
-    private List<BasePrintInfo> getPrintInfo() {
+    private List<BasePrintInfo> getReceiptPrintInfo(String currentTime) {
         List<BasePrintInfo> list = new ArrayList<>();
         list.addAll(getHeaderPrintInfo());
         if (printInfo.getPromotionPrinterData() != null) {
             list.addAll(getPromotionPrintInfo(printInfo.getPromotionPrinterData()));
         }
         if (printInfo.getDealPrinterData() != null) {
-            list.addAll(getDealPrintInfo(printInfo.getDealPrinterData()));
-        }
-        list.addAll(getBottomPrintInfo());
+            list.addAll(getDealPrintInfo(printInfo.getDealPrinterData(), currentTime));
+        }
+        list.addAll(getBottomPrintInfo(currentTime));
         return list;
     }
 }
